The diagnostics report contains code for a network configuration section, but it is hard-disabled, so nobody chasing a connectivity problem can get it without rebuilding. Let users ask for the section by starting the program with the system property diagnostics.network set to true; without it the report stays as it is. Collecting must not hang the report: stop the external command after 60 seconds, or after diagnostics.network.timeout seconds if that is positive, and also when the wait is interrupted. A report file left by an earlier run must never pass as current, and the section should say plainly when nothing was collected.

The network section of the report is already written, but it sits behind if (false). Inside that block the report calls collectNetworkConfig, logs two heading entries and then the returned text, with STRINGS[71] before and after. None of it can ever run, so the only way to get the network details into a report today is to change the source and rebuild. That is the wrong cost for information wanted exactly when a machine misbehaves.

Replacing the constant with a real condition is the obvious step, but it is not enough. Disabled code hides its weaknesses, and collectNetworkConfig has three that matter as soon as a report depends on it. It waits for the external command without a limit, it cannot tell a fresh report file from an old one, and its null result goes straight to the logger. I want to settle all three together with the switch, because a switch that can freeze the report or put outdated data into it is worse than none.

For the switch I pick a system property, diagnostics.network, read with Boolean.getBoolean. The neighbouring report lines already read system properties, so the mechanism is at home here, and it needs nothing from AppContext or any other class. The signature of writeReport also stays as it is: CommandLauncher passes the store, the context, the launch info and the level and takes back a Path, and that call keeps compiling and keeps its result.

The code suggests another candidate, the ctx.isVerbose() test directly after the disabled block. I decide against it. Verbose mode writes a few fixed lines and costs nothing, while this section starts an external program and waits for it. Tying the two together would change what verbose users get today and could delay their report by up to the whole limit. A separate property keeps the choices independent, and either one works without the other.

The wait is the most serious of the three weaknesses. A plain process.waitFor() returns only when the command ends, so a stuck command means writeReport never returns. The new code uses the form of waitFor that takes a time limit and returns whether the process finished. If it did not, the process is destroyed, a debug line gives the limit that applied, and the method returns null, which is already its way of saying that there is no text.

I put the destroy call in a finally block guarded by the finished flag, so that it covers interruption too. At present an interrupted wait goes to the catch that restores the interrupt flag, and the command is simply left running. With the finally block, the command is stopped first and the existing catch then does its work unchanged. destroyForcibly reaches only the process we started; if the command launches helpers of its own, those may survive, and I accept that.

The default limit is 60 seconds. That is a judgement, not a measured figure, so diagnostics.network.timeout can replace it. Long.getLong already returns the default when the property is missing or is not a number, which leaves zero and negative values. Taken literally they would mean not waiting at all, so the section would almost certainly fail every time. I treat them as a mistake and fall back to the default.

Some values make this concrete. With diagnostics.network unset, Boolean.getBoolean gives false and the block is skipped, just as if (false) skips it now. With diagnostics.network=true and no limit given, the wait lasts at most 60 seconds. Adding diagnostics.network.timeout=5 makes it at most 5, while 0, -3 and abc all give 60. Under the present lines none of these settings has any effect, because nothing reads them.

The second weakness is the old file. The comment beside the wait admits that a failed run shows up only as a missing or stale report file, and a stale one would be read back as though the command had just written it. Suppose last week's run left a file and today's command exits at once with an error: at present the method goes on to read last week's file. If the file is deleted before the command starts, the same failure leaves nothing to read, and the method returns null as its comment promises for an unreadable report.

I considered checking the exit code instead and prefer deletion. What the command returns in each situation is something I would have to assume, and a nonzero code beside a usable file would throw good data away. Deletion depends only on whether the file was produced. It has two consequences: the earlier file is gone even if the command then fails to start, and a file that cannot be deleted makes the method return null through the IOException handling. Both seem right to me, since the path is handed to the command as its output file anyway.

The third weakness is what gets logged. Passing a null ns to the logger would probably print the bare word null under the headings, which tells a reader nothing. An empty string is also possible when the command succeeds but no section matches, and that would look like a blank entry. The two cases mean different things, so each gets its own sentence. The headings appear either way, so it stays clear that the section was requested.

This logging moves into a small private method, which leaves the condition in writeReport short. The new sentences and property names are ordinary literals and constants. STRINGS is used by fixed index and its order matters, so I leave it alone. The class comment, however, claims that every label and property key comes from that table, and that stops being true. I correct it there, along with the descriptions of the two public methods.

One limit remains. The output of the command still goes to a pipe that is not read during the wait, so a very talkative command could stall on a full pipe. Today that would block forever; with the limit it ends in a collection that reports failure. Because the command writes its result to a file, I expect little console output, but this still has to be checked on a real machine. Turning the section on also brings the existing progress messages on standard output, which seem reasonable for something the user asked for and may have to wait for.

Tests should first pin down that a report without the property has no network section, and that one with it has the headings followed by text or one of the two sentences. For collectNetworkConfig, the useful cases are a leftover file combined with a command that writes nothing, which must give null, and a command that outlasts a one second limit, which must give null and leave no running process. An interrupted wait should return null with the interrupt flag still set. The fixed command makes these awkward to arrange, so some may need a stand-in executable on the test machine.

@@ -2,10 +2,12 @@
  * Writes a diagnostics report into a log file opened in the folder of a store entry. The report
  * covers build details, busy-flag start and end times, heap sizes, system properties and an
  * environment variable. It adds an extra section in verbose mode, then the flag file path, the
- * entry's status and, when given, the launch details. Every label, property key and pattern comes
- * from the STRINGS table, which the static initializer fills once by XOR-decoding chunks.
- * collectNetworkConfig separately runs an external command that writes a report file, then copies
- * selected sections of that file into a string.
+ * entry's status and, when given, the launch details. Apart from the texts and property keys of the
+ * optional network section, every label, property key and pattern comes from the STRINGS table,
+ * which the static initializer fills once by XOR-decoding chunks.
+ * collectNetworkConfig runs an external command that writes a report file, then copies selected
+ * sections of that file into a string; the report includes that text only when a system property
+ * asks for it.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 
 public class DiagnosticsLogger {
+    /**
+     * System property that adds the network configuration section to the report when it is "true".
+     */
+    private static final String NETWORK_PROPERTY = "diagnostics.network";
+
+    /**
+     * System property with the longest time, in seconds, to wait for the network command.
+     */
+    private static final String NETWORK_TIMEOUT_PROPERTY = "diagnostics.network.timeout";
+
+    private static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 60L;
+
     /**
      * Decoded text table; each use below is a fixed index, so the order of entries decides which
      * label or property key each report line gets.
@@ -110,6 +126,10 @@
     /**
      * Returns the path of the log that was opened, or the default log path if opening failed or
      * threw before the assignment.
+     *
+     * The network configuration section is written only when the system property
+     * diagnostics.network is "true"; the report then waits for an external command, for at most the
+     * number of seconds given by diagnostics.network.timeout.
      */
     public static Path writeReport(EntryStore store, AppContext ctx, LaunchInfo info, Level level) {
         Path logFile = AppPaths.defaultLogPath;
@@ -175,14 +195,10 @@
             Log.logger.info(new StringBuilder(STRINGS[70]).append(System.getProperty(STRINGS[30])).toString());
             Log.logger.info(new StringBuilder(STRINGS[73]).append(System.getProperty(STRINGS[49])).toString());
             Log.logger.info(new StringBuilder(STRINGS[83]).append(System.getProperty(STRINGS[75])).toString());
-            // network configuration dump, currently disabled
-            if (false) {
-                String ns = collectNetworkConfig();
-                Log.logger.info(STRINGS[71]);
-                Log.logger.info(STRINGS[7]);
-                Log.logger.info(STRINGS[61]);
-                Log.logger.info(ns);
-                Log.logger.info(STRINGS[71]);
+            // The network configuration dump runs an external command, so it is written only on
+            // request and does not depend on verbose mode.
+            if (Boolean.getBoolean(NETWORK_PROPERTY)) {
+                logNetworkConfig();
             }
             // This extra section of fixed lines is written only in verbose mode.
             if (ctx.isVerbose()) {
@@ -228,13 +244,45 @@
     }
 
     /**
-     * Returns null if the command fails to start, is interrupted or the report file can't be read;
-     * otherwise it returns the filtered text, with each line ending in a newline.
+     * Writes the network configuration section. The headings are logged even when there is nothing
+     * to show, followed by a line that says why the section is empty.
+     */
+    private static void logNetworkConfig() {
+        String ns = collectNetworkConfig();
+        Log.logger.info(STRINGS[71]);
+        Log.logger.info(STRINGS[7]);
+        Log.logger.info(STRINGS[61]);
+        if (ns == null) {
+            Log.logger.info("Network configuration could not be collected");
+        } else if (ns.isEmpty()) {
+            Log.logger.info("Network configuration report has no matching sections");
+        } else {
+            Log.logger.info(ns);
+        }
+        Log.logger.info(STRINGS[71]);
+    }
+
+    /**
+     * Returns the wait limit for the network command. A missing, malformed, zero or negative
+     * setting gives the default.
+     */
+    private static long networkTimeoutSeconds() {
+        long seconds = Long.getLong(NETWORK_TIMEOUT_PROPERTY, DEFAULT_NETWORK_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_NETWORK_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns null if an earlier report file can't be deleted, the command fails to start, exceeds
+     * the time limit or is interrupted, or the report file can't be read; otherwise it returns the
+     * filtered text, with each line ending in a newline.
      */
     public static String collectNetworkConfig() {
         String output = "";
         String reportFile = STRINGS[66];
         try {
+            // A file left by an earlier run is deleted first, so that a failed run can't pass off
+            // old data as current.
+            Files.deleteIfExists(new File(reportFile).toPath());
             // The last argument is the report file path, the same path that is read back below.
             ProcessBuilder pb = new ProcessBuilder(
                     STRINGS[63],
@@ -245,9 +293,23 @@
             );
             System.out.println(STRINGS[84]);
             Process process = pb.start();
-            // Only waits for the command to end; the exit code is not checked, so a failed run
-            // shows up only as a missing or stale report file.
-            process.waitFor();
+            long timeout = networkTimeoutSeconds();
+            boolean finished = false;
+            try {
+                // The exit code is not checked, so a failed run shows up only as a missing report
+                // file.
+                finished = process.waitFor(timeout, TimeUnit.SECONDS);
+            } finally {
+                // Reached without finishing on a timeout and on an interrupt; the command is not
+                // left running in either case.
+                if (!finished) {
+                    process.destroyForcibly();
+                }
+            }
+            if (!finished) {
+                Log.logger.debug("Network configuration command stopped after " + timeout + " seconds");
+                return null;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
